PatchGraph compares patch chains by download size alone. A chain of many tiny patches therefore beats one slightly larger patch, and it can also beat a full download by a few bytes, although every extra patch is one more step to apply.

Whoever builds a PatchGraph should be able to state, in bytes, what each additional patch costs beyond its size. That cost must count both when chains are compared with each other and when the best chain is compared with the full download. A negative cost should be refused with an IllegalArgumentException. Code that states no cost must get the same results as today.

The constructor grows dist outward from the installed labels. The cost of reaching a new label is computed as fromDist + patch.size, and pickCheapestPatch scores its candidates the same way, as sizeToReach + patch.size. resolve then accepts the chain when bundle.totalSize() is below artifact.size. Bytes are the only measure in all three places, so the number of patches in a chain never influences the outcome.

That is a gap, because a patch is not free once it is downloaded. Each one probably has to be opened, checked and applied to the result of the previous one. I want a fixed amount per patch that the creator of the graph can set, expressed in bytes so that it adds directly to the sizes already in use. I call it patchOverhead and make it a constructor property, because the search runs during construction and needs the value there, while resolve needs it again later.

The example in the constructor's comment shows the effect well. A is installed, and the patches are A→B with size 50, A→C with size 10 and C→B with size 30. Today C costs 10, B is reached through C at 40, and the direct patch at 50 is skipped. With an overhead of 15, C costs 25. The next round compares A→B at 65 with C→B at 70 and takes the direct patch. C→B comes last at 70, and since 65 is not greater than 70, B keeps A→B.

The comparison in resolve has to follow the same rule. Suppose the full download of B is 55 bytes and totalSize() is the sum of the patch sizes, which it probably is. Today the chain through C has size 40, which is below 55, so resolve returns it. With an overhead of 15 the best chain is the single patch, at 50 plus 15, which is 65, so resolve returns null and the full download wins. If the full download is 100 bytes, resolve returns the single patch instead of the pair.

Charging the overhead only in resolve would be a smaller change, but it gives wrong answers. With the same patches and a full download of 68 bytes, the search would still settle on the chain through C. resolve would then compute 40 plus 30, which is 70, and reject it, although the direct patch costs 65 and is worth taking. Charging it only in the search fails in the other direction: with a full download of 55 bytes, the direct patch would be accepted on its raw size of 50. Both steps need the same cost, and inside the search both sums go through one small helper, patchCost, so that they cannot drift apart.

I also consider a hard limit on the number of patches in a chain. The search keeps only one cost per label, so the cheapest way to an intermediate label could use up the allowed steps and hide a shorter, dearer way that would still fit. A correct limit would need a cost per label and step count. An additive overhead leaves the search as it is, because it only changes the weight of each edge.

The search does rely on weights that are not negative. It takes patches in order of rising cost, and a negative overhead could make a longer chain cheaper than its own first part, so a label could be improved after other labels had been costed from it. I therefore reject a negative patchOverhead with require at the start of init, before any item is examined, so the check does not depend on whether something is installed. A very large value could still overflow the Long sum. I do not guard against that, since a sensible overhead is of the same order as a patch size.

resolve needs the number of patches in the chain, and buildChain creates that list locally today. I let resolve create the list and pass it in, so the count is simply patchChain.size and the records are not walked twice. This fits the class, since pickCheapestPatch already changes its caller's list. When the release is already installed, the list stays empty and its overhead is 0, so that result does not depend on the setting. When buildChain returns null, the list may be partly filled, but resolve returns null without using the sum.

The new parameter comes last and defaults to 0L. ItemIndex, PatchResolver, UpdateResolver and PatchIndex construct the graph with three positional arguments, so they still compile, and with an overhead of 0 every sum has its present value. Tie-breaking also stays: pickCheapestPatch keeps the earlier patch through its strict comparison, and an existing cost that equals the candidate is kept.

A test should resolve B from the example with overhead 0 and expect the two patches through C, then with overhead 15 and expect the direct patch. It should pin the boundary as well: with overhead 15, a full download of 65 bytes gives null and one of 66 bytes gives the chain. Two more cases are worth having, namely an installed release with a positive overhead and the exception for an overhead of -1.

@@ -2,18 +2,26 @@
  * Finds, for one application type, the cheapest chain of patches from an installed version to a
  * release. The constructor keys valid local items of that type by label, keeps the valid patches
  * of that type, and grows a cost map outward from the installed labels. Each patch acts as an edge
- * from its url to its checksum, weighted by its size. For every label it reaches, the constructor
- * records the patch that gives the cheapest path to it. resolve then walks those records backwards
- * from a release's label and returns the chain only if it is smaller than the full download.
+ * from its url to its checksum, weighted by its size plus a fixed overhead per patch. For every
+ * label it reaches, the constructor records the patch that gives the cheapest path to it. resolve
+ * then walks those records backwards from a release's label and returns the chain only if its size
+ * and overhead together are smaller than the full download.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W9
 
+/**
+ * patchOverhead is a fixed cost in bytes, charged once for every patch in a chain on top of that
+ * patch's size. It stands for the work of applying one more patch. It counts both when chains are
+ * compared with each other and when the cheapest chain is compared with the full download. With the
+ * default of 0 only sizes count. A negative value is rejected.
+ */
 internal class PatchGraph(
     applicationType: String,
     localItems: List<ChannelInfo2>,
-    patches: List<PatchItem>
+    patches: List<PatchItem>,
+    private val patchOverhead: Long = 0L
 ) {
     /**
      * A later local item with the same label replaces an earlier one. If this map stays empty,
@@ -23,6 +31,10 @@
     private val patchesByTarget: MutableMap<String, PatchItem>
 
     init {
+        // The search takes patches in order of rising cost. A negative overhead could make a longer
+        // chain cheaper than its own first part and break that order.
+        require(patchOverhead >= 0L) { "patchOverhead must not be negative, but is $patchOverhead" }
+
         // When getSharedValues() returns null, each for loop below stops after one pass and the
         // do-while runs only once.
         val guard = com.jetbrains.toolbox.ChannelInfo2.getSharedValues()
@@ -55,7 +67,7 @@
                 }
             }
 
-            // Cheapest known download size to reach each version, starting from the installed ones
+            // Cheapest known cost to reach each version, starting from the installed ones
             val dist: MutableMap<String, Long> = LinkedHashMap()
 
             for (installed in localItemsByType.values) {
@@ -83,10 +95,13 @@
                 val fromDist = dist[target]!!
 
                 val targetPackage = patch.checksum
-                val candidate = fromDist + patch.size
-                // Example: dist {A:0} with patches A→B size 50, A→C size 10 and C→B size 30. Round
+                val candidate = fromDist + patchCost(patch)
+                // Example: dist {A:0} with patches A→B size 50, A→C size 10 and C→B size 30, and no
+                // overhead. Round
                 // 1 picks A→C, so C=10. Round 2 picks C→B at 40, which beats A→B at 50, so B=40.
                 // Round 3 picks A→B at 50; since 40 ≤ 50 it is skipped, and B keeps C→B.
+                // With an overhead of 15, round 1 gives C=25. Round 2 picks A→B at 65, which beats
+                // C→B at 70, so B keeps A→B.
                 if (dist.containsKey(targetPackage)) {
                     val existing = dist[targetPackage]!!
                     if (existing <= candidate) {
@@ -104,9 +119,14 @@
         }
     }
 
+    /** What one patch adds to the cost of a chain: its size plus the fixed overhead. */
+    private fun patchCost(patch: PatchItem): Long {
+        return patch.size + patchOverhead
+    }
+
     /**
      * Scans every remaining patch whose url already has a cost and scores it as that cost plus its
-     * size. Because the comparison is a strict <, ties keep the earlier patch. The winner is
+     * patchCost. Because the comparison is a strict <, ties keep the earlier patch. The winner is
      * removed from the caller's list, which is why the constructor's loop terminates.
      */
     private fun pickCheapestPatch(dist: Map<String, Long>, relevantPatches: MutableList<PatchItem>): PatchItem? {
@@ -116,9 +136,9 @@
         var bestCost = 0L
 
         for (patch in relevantPatches) {
-            val sizeToReach = dist[patch.url]
-            if (sizeToReach != null) {
-                val cost = sizeToReach + patch.size
+            val costToReach = dist[patch.url]
+            if (costToReach != null) {
+                val cost = costToReach + patchCost(patch)
                 if (bestPatch == null || cost < bestCost) {
                     bestCost = cost
                     bestPatch = patch
@@ -140,11 +160,13 @@
     }
 
     fun resolve(artifact: ReleaseInfo2): PatchBundle? {
-        val bundle = buildChain(artifact)
-
-        // The chain must be strictly smaller than the artifact's size. A chain whose totalSize()
-        // equals the artifact's size still returns null.
-        return if (bundle != null && bundle.totalSize() < artifact.size) {
+        val patchChain: MutableList<PatchItem> = ArrayList()
+        val bundle = buildChain(artifact, patchChain)
+        val chainOverhead = patchChain.size * patchOverhead
+
+        // The chain's totalSize() plus its overhead must be strictly smaller than the artifact's
+        // size. A chain whose sum equals the artifact's size still returns null.
+        return if (bundle != null && bundle.totalSize() + chainOverhead < artifact.size) {
             bundle
         } else {
             null
@@ -155,10 +177,10 @@
      * Walks backwards from the artifact's label. At each step it takes the patch recorded for the
      * current label and moves to that patch's url, until it reaches an installed label. An
      * artifact whose label is already installed gets an empty chain. A label with neither an
-     * installed item nor a recorded patch gives null.
+     * installed item nor a recorded patch gives null. The patches are collected in the caller's
+     * patchChain, so that resolve can count them.
      */
-    private fun buildChain(artifact: ReleaseInfo2): PatchBundle? {
-        val patchChain: MutableList<PatchItem> = ArrayList()
+    private fun buildChain(artifact: ReleaseInfo2, patchChain: MutableList<PatchItem>): PatchBundle? {
         var targetId = artifact.label
 
         while (true) {
